Setting or resetting the pay password usually means typing the new password twice, but this presenter accepts only one value. Every screen must compare the two entries itself, and a screen that forgets sends a mistyped password to the server. Once it is stored there, the user cannot pay with what they believe they chose. The presenter should be able to take the confirmation entry as well, for both the set and the reset flows. On a mismatch it should report an error through the usual callback and send no request. Existing calls must behave exactly as before.

Today `setPayPassword` takes one string and posts it as `set_pay_password`. `resetPayPassword` posts `new_pay_password`, `pay_password`, `type` and `code` together. The file's header says plainly that no input is checked locally. The comment inside `resetPayPassword` notes that, unlike `ModifyPasswordPresenter`, nothing there compares passwords. So the one check that matters most when choosing a password, that the user typed the same thing twice, is left to each calling screen. Once the value reaches the endpoint it is probably stored as is, and a typo becomes the user's real pay password.

The feature is an optional confirmation entry for the two flows that choose a password: setting one and resetting one. `checkPayPassword` verifies an existing password, so a confirmation entry makes no sense there and it stays untouched.

I add overloads rather than changing the existing signatures. Callers of `setPayPassword(String, CommonBack)` and the five-argument `resetPayPassword` must keep compiling and keep sending exactly what they send now. The new `setPayPassword` takes three arguments (value, confirmation, callback). The new `resetPayPassword` takes six, with the confirmation entry placed right after `newPayPassword`. The arities differ from the existing methods, so nothing becomes ambiguous. Each overload does the comparison and, when it passes, delegates to the original method. The request building therefore stays in one place per flow, and the parameters sent remain byte for byte what they are today.

The comparison lives in one private helper, `confirmMatches`, shared by both overloads. It treats two nulls as matching and otherwise uses `equals`, so a null entry against a non-null confirmation is a mismatch and no `NullPointerException` can arise. I keep it strictly to equality. Rejecting empty strings or enforcing a length would be a second policy, and the header states that empty values go to the server. The server is probably where those rules live, so I don't want to duplicate or contradict them here.

On a mismatch the callback needs something it can recognise. The `onError(int, String)` shape is all `CommonBack` offers, so I reuse it. I give it a public constant code, `ERROR_CONFIRM_MISMATCH`, and a public message, `MESSAGE_CONFIRM_MISMATCH`, written in Chinese like the file's own doc comments. Screens can then show the message directly or branch on the code. I choose -1001 so that it is negative and unlikely to collide with codes the network layer passes through, though that is probably worth checking against what `ICallback.onError` actually delivers. The callback may be null, as in every existing method. In that case the mismatch is simply dropped, which matches how the file already treats a null callback.

One behavioural difference deserves a note. Network results arrive through `ICallback`, probably asynchronously. The mismatch error is delivered synchronously, before the overload returns. A screen that shows a progress indicator before calling and hides it in `onError` still works. A screen that assumes the callback always fires later might not, so the helper's doc comment states that the callback receives the error at once. The overloads' comments say they otherwise behave exactly like the originals.

Two comments become inaccurate and need fixing. The header's claim that no input is checked locally is now only true apart from these overloads, so I reword it to name them. The comment in `resetPayPassword` said nothing compares "the two passwords". That still holds for `pay_password` against `new_pay_password`, but the overload now compares the new password with its confirmation. I spell out which pair is compared and which is not, so the comment cannot be read either way.

Some examples with concrete values. A caller of `setPayPassword("123456", back)` behaves exactly as before: one request with `set_pay_password` set to 123456. With the new overload, `setPayPassword("123456", "123465", back)` sends nothing and immediately calls `back.onError(-1001, "两次输入的支付密码不一致")`. `setPayPassword("123456", "123456", back)` sends the same single request as the two-argument call. For reset, `resetPayPassword("old", "654321", "654321", "1", "8888", back)` posts `new_pay_password=654321`, `pay_password=old`, `type=1`, `code=8888`, identical to the five-argument call. Changing the confirmation to "654320" yields the mismatch error and no request. `setPayPassword(null, null, back)` counts as matching and forwards null to the server as today.

A test should pin down a few things. On a mismatch, the callback receives exactly `ERROR_CONFIRM_MISMATCH` and `MESSAGE_CONFIRM_MISMATCH`, and no request is built. On a match, the overload delegates with the same arguments. The null cases work both ways: null against null matches, while null against "" and "" against null do not. With a null callback on a mismatch, nothing throws. The reset overload must also compare the new password, not the old one. A case where `payPassword` equals the confirmation but `newPayPassword` does not should therefore be rejected.

Nothing outside this file has to change. Screens that already compare entries themselves can keep calling the original methods. Screens that want the check can switch to the overloads at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Sets, checks and resets the pay password. All three methods post to the same endpoint and differ
  * only in which parameters they send. Each result is delivered as a CheckPayPassBean, or as an
- * error code and message, to a CommonBack that may be null. No input is checked locally, so empty
- * or null values go to the server as given.
+ * error code and message, to a CommonBack that may be null. Apart from the optional confirmation
+ * entry taken by the overloads of setPayPassword and resetPayPassword, no input is checked locally,
+ * so empty or null values go to the server as given.
  */
 package com.ixvera.yicity.oldmine.settings.presenter;
 
@@ -23,8 +24,32 @@
      */
     private Activity context;
 
+    /**
+     * Error code passed to CommonBack.onError when a confirmation entry differs from the password
+     * it confirms. No request is sent in that case.
+     */
+    public static final int ERROR_CONFIRM_MISMATCH = -1001;
+
+    /**
+     * Message passed together with ERROR_CONFIRM_MISMATCH.
+     */
+    public static final String MESSAGE_CONFIRM_MISMATCH = "两次输入的支付密码不一致";
+
     public PayPasswordPresenter(Activity activity) {
         context = activity;
+    }
+
+    /**
+     * 设置支付密码，并先在本地比较两次输入
+     *
+     * Sends nothing when s and confirmPassword differ; mCommonBack then receives
+     * ERROR_CONFIRM_MISMATCH. Otherwise behaves exactly as setPayPassword(s, mCommonBack).
+     */
+    public void setPayPassword(String s, String confirmPassword, CommonBack<CheckPayPassBean> mCommonBack) {
+        if (!confirmMatches(s, confirmPassword, mCommonBack)) {
+            return;
+        }
+        setPayPassword(s, mCommonBack);
     }
 
     /**
@@ -87,6 +112,19 @@
     }
 
     /**
+     * 重置支付密码，并先在本地比较新密码的两次输入
+     *
+     * Sends nothing when newPayPassword and confirmPayPassword differ; mCommonBack then receives
+     * ERROR_CONFIRM_MISMATCH. Otherwise behaves exactly as the overload without confirmPayPassword.
+     */
+    public void resetPayPassword(String payPassword, String newPayPassword, String confirmPayPassword, String type, String code, CommonBack<CheckPayPassBean> mCommonBack) {
+        if (!confirmMatches(newPayPassword, confirmPayPassword, mCommonBack)) {
+            return;
+        }
+        resetPayPassword(payPassword, newPayPassword, type, code, mCommonBack);
+    }
+
+    /**
      * 重置支付密码
      *
      * @param payPassword  密码
@@ -96,8 +134,9 @@
      */
     public void resetPayPassword(String payPassword,String newPayPassword, String type, String code,  CommonBack<CheckPayPassBean> mCommonBack) {
         // Sends new_pay_password, pay_password, type and the SMS code together in one request.
-        // Unlike ModifyPasswordPresenter, nothing here compares the two passwords or checks for
-        // empty values first.
+        // Unlike ModifyPasswordPresenter, nothing here compares pay_password with new_pay_password
+        // or checks for empty values first; the overload taking confirmPayPassword only compares
+        // the new password with that confirmation entry.
         ProRequest.builder(context)
                 .url(BaseRequestApi.buildUrl("/api/v1/5f69e0271835d"))
                 .addParam("new_pay_password", newPayPassword)
@@ -124,4 +163,16 @@
                 });
     }
 
+    /**
+     * Compares a password with its confirmation entry; two nulls count as matching. On a mismatch
+     * the callback, when set, receives ERROR_CONFIRM_MISMATCH at once and false is returned.
+     */
+    private boolean confirmMatches(String password, String confirm, CommonBack<CheckPayPassBean> back) {
+        boolean matches = password == null ? confirm == null : password.equals(confirm);
+        if (!matches && back != null) {
+            back.onError(ERROR_CONFIRM_MISMATCH, MESSAGE_CONFIRM_MISMATCH);
+        }
+        return matches;
+    }
+
 }
